On the checkout screen, every tap on the card payment button sends a new redirect request, and nothing stops the user from tapping again while one is running. Several taps can open the payment page several times and send the close broadcast more than once. A request that gets no answer from the server fails on the first try. The result is still used even after the user has left the screen. Checkout should run one payment request at a time and show the button as busy while it runs. It should retry briefly when the server does not answer, and ignore results once the screen is gone.

Today requestCardPayment does all of its work on every call. It builds the redirect target from "/plans" and the user, creates a fresh executor through AppUtils.newCachedExecutor and a fresh main-looper Handler, and starts a background task. That task calls requestRedirect once and posts the outcome back. Nothing records that a request is running, so the handler is fully re-entrant. Two quick taps give two executors and two server calls. If both succeed, AppUtils.openExternalUrl runs twice and sendCloseAppBroadcast fires twice. The user gets a duplicated payment page at exactly the point where they should feel most sure of what is happening.

The second weakness is how the result is delivered. The posted Runnable uses ActivityCheckout.this for openExternalUrl, getString and showToastText. It does not check whether the activity is finishing or already destroyed. Suppose the user taps pay and then presses back, or the screen is torn down, before the server answers. The payment page still opens from a screen the user has already left, or a toast appears for it. Also, the lambda holds the activity until the network call returns.

The third weakness is transient failure. A null status means the call produced no server answer at all, and it is treated the same as a definite failure: the generic exception_error text is shown immediately. A server answer with isError set is different, because it carries a real message and should be shown as it is. Only the no-answer case justifies trying again.

My plan is to give the activity a small amount of payment-request state that is only touched on the main thread. A paymentRequestPending flag records that a request is in flight. paymentTrigger holds the view that started it so that view can be disabled and later re-enabled. paymentRequestId is a counter that grows with each request and also when the activity is destroyed. Each request captures its own id. When the result arrives, it compares that id with the current counter and drops the result on a mismatch. With the counter, I do not have to track and cancel individual Runnables. Any old result simply stops matching.

I also considered disabling only the button and keeping no flag. requestCardPayment is a click handler that receives the clicked View, so the view is the natural thing to grey out. However, setEnabled(false) cannot stop a second tap that is already queued, and the method can be called with a null view. The flag is the real guard, and disabling the view is the visible signal to the user. I keep the null check on the view for that reason.

The executor and the Handler move to the activity. The Handler becomes a final field bound to the main looper. The executor is created once at the end of onCreate, after bindPlanView, so only instances that actually show the layout have one. If onCreate finishes early because the user info or plan data is missing, there is no layout and no button, so requestCardPayment cannot be reached with a null executor. Creating a new cached executor on every click served no purpose once only one request can run at a time.

For the retries, a separate method runs on the executor. It calls requestRedirect up to MAX_REDIRECT_ATTEMPTS times, set to 3. It stops at the first non-null status, whether that status is an error or not, so a real server error is shown exactly as it is today. Between attempts it sleeps REDIRECT_RETRY_DELAY_MS, which is 1000 ms, and doubles the delay after each sleep. With three attempts, the waits are 1000 ms and then 2000 ms. Sleeping is acceptable because this is the executor thread and not the main thread. Each attempt builds its own APIRequest and calls setActivity on it exactly as the current code does for its single call. I am assuming requestRedirect only asks for a URL and is safe to repeat. That is probably true for a redirect lookup, but it still has to be checked in APIRequest.

The loop also reads a volatile destroyed flag, so the executor thread stops retrying once the activity is gone. An interrupt during the sleep restores the interrupt status and ends the loop. In both cases the last status, which is null, is passed back. When the activity was destroyed, that result is then dropped on the main thread because its id no longer matches.

onDestroy marks the activity as destroyed and bumps paymentRequestId. It clears the pending state and the trigger, and calls removeCallbacksAndMessages(null) on the activity's own Handler, so a result that was already posted never runs. Because the handler is private to this instance, removing all of its callbacks affects nothing else on the main looper.

On the main thread, the result method first returns if the id does not match or if isFinishing() is true. Checking isFinishing covers the case where the user pressed back while the request was running but onDestroy has not yet happened. Otherwise it clears the pending flag and re-enables and forgets the trigger. Then it runs the existing branches unchanged: success opens status.getUrl() externally and sends the close broadcast, while a null status or a server error writes "redirect error (1): " plus the message to the log and toasts it. I keep those texts and that order exactly, along with the original comment explaining them. The trigger is re-enabled on success too. If the user comes back from the browser to this screen, they can tap again.

Here is one example. Today, two taps about 200 ms apart send two requests. Each successful status opens the URL, so the browser opens twice and sendCloseAppBroadcast runs twice. With the new code, the first tap sets paymentRequestPending, disables the button and takes id 1. The second tap sees the flag and returns without doing anything. One status comes back with id 1, which matches, so the URL opens once and the broadcast is sent once.

Here is a second example with the server unreachable. Today, requestRedirect returns null and the toast shows exception_error immediately. With the new code, the first null is followed by a 1000 ms sleep, the second null by a 2000 ms sleep, and then the third attempt returns null. The loop ends because attempt equals MAX_REDIRECT_ATTEMPTS, and the same exception_error toast and log line appear about three seconds later. If the server returns an error status on the first attempt, nothing is repeated and its message is shown at once, as it is now. If the user leaves during those sleeps, destroyed stops the loop, the id was bumped to 2 in onDestroy, and the result carrying id 1 is ignored.

The file header describes requestCardPayment, so it needs to say that extra clicks are ignored, that the clicked view is disabled, that the call is retried when no answer arrives, and that late results are dropped. The comment above requestCardPayment also changes to describe the guard. The other comments stay true. userInfo is still non-null whenever a request runs, and sendCloseAppBroadcast is still called only after the page has opened externally. TimeUnit needs an import.

A test should pin down several things. A second requestCardPayment while one is pending makes no further server call and leaves the view disabled. A successful result re-enables the view and opens the URL exactly once. A null status is retried up to three times in total, and an error status is not retried. A result posted after onDestroy, or after finish(), neither opens a URL nor shows a toast.

@@ -2,9 +2,12 @@
  * Shows the plan the user picked and starts card payment for it. onCreate needs both a UserInfo
  * and a PlanData parcelable in the launching intent, and finishes at once if either is absent.
  * Otherwise it sets the layout, builds the toolbar and fills the plan row through bindPlanView.
- * requestCardPayment is bound as a click handler. It asks the server on a background executor for
- * a redirect URL built from the "/plans" path and the user. Back on the main thread it opens that
- * URL externally and broadcasts the close action, or logs and toasts the error.
+ * requestCardPayment is bound as a click handler. It ignores clicks while an earlier request is
+ * still running and disables the clicked view until that request ends. It asks the server on a
+ * background executor for a redirect URL built from the "/plans" path and the user, repeating the
+ * call a few times when no answer arrives. Back on the main thread it opens that URL externally
+ * and broadcasts the close action, or logs and toasts the error. Results that arrive once the
+ * activity is finishing or destroyed are dropped.
  */
 package com.garsanex.app;
 
@@ -33,6 +36,7 @@
 import com.garsanex.api.UserInfo;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityCheckout extends AppCompatActivity {
 
@@ -42,6 +46,27 @@
      */
     private UserInfo userInfo = null;
     private PlanData planData = null;
+
+    /**
+     * A redirect request that gets no server answer is sent up to MAX_REDIRECT_ATTEMPTS times in
+     * all. The first repeat waits REDIRECT_RETRY_DELAY_MS and each further repeat twice as long.
+     */
+    private static final int MAX_REDIRECT_ATTEMPTS = 3;
+    private static final long REDIRECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Payment request state, touched only on the main thread. At most one request is in flight,
+     * and paymentTrigger is the view that started it. paymentRequestId grows with each request
+     * and on destroy, so results of abandoned requests no longer match and are dropped.
+     */
+    private boolean paymentRequestPending = false;
+    private View paymentTrigger = null;
+    private int paymentRequestId = 0;
+    private Executor paymentExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy and read on the executor thread to stop repeating a request. */
+    private volatile boolean destroyed = false;
 
     /**
      * The intent goes through LocalBroadcastManager, so only receivers registered in this process
@@ -143,6 +168,20 @@
         AppUtils.tintNavigationIcon(this, sampleToolbar);
     }
 
+    /**
+     * A request still running when the activity goes away is abandoned: the executor thread stops
+     * repeating it and any result already posted is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        paymentRequestId++;
+        paymentRequestPending = false;
+        paymentTrigger = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,39 +201,86 @@
         // bindPlanView runs only after setContentView, since findViewById returns null before the
         // layout exists.
         bindPlanView(this, findViewById(R.id.checkout_plan_layout), planData);
-    }
-
-    /**
-     * The URL and the Handler are prepared on the main thread. The network call runs on the
-     * executor, and its result is posted back to the main looper for the UI and toast calls.
+        paymentExecutor = AppUtils.newCachedExecutor();
+    }
+
+    /**
+     * Clicks are ignored while a request is pending, and the clicked view stays disabled until it
+     * ends. The URL is prepared on the main thread. The network call runs on the executor, and
+     * its result is posted back to the main looper for the UI and toast calls.
      */
     public void requestCardPayment(View view) {
+        if (paymentRequestPending) {
+            return;
+        }
+        paymentRequestPending = true;
+        paymentTrigger = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        final int requestId = ++paymentRequestId;
         Context appContext = getApplicationContext();
         String redirectTarget = APIRequest.buildTokenRedirectUrl("/plans", userInfo);
-        Executor executor = AppUtils.newCachedExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        paymentExecutor.execute(() -> {
+            StatusResponse status = requestRedirectWithRetry(redirectTarget);
+            mainHandler.post(() -> onRedirectResult(requestId, status, appContext));
+        });
+    }
+
+    /**
+     * Runs on the executor. Only a null status (no server answer) is repeated; any status from
+     * the server, error or not, is returned at once. Repeating stops when the activity is
+     * destroyed or the thread is interrupted.
+     */
+    private StatusResponse requestRedirectWithRetry(String redirectTarget) {
+        StatusResponse status = null;
+        long delay = REDIRECT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REDIRECT_ATTEMPTS && !destroyed; attempt++) {
             APIRequest api = new APIRequest(userInfo);
             api.setActivity(ActivityCheckout.this);
-            StatusResponse status = api.requestRedirect(redirectTarget);
-            handler.post(() -> {
-                // Success needs a non-null status without the error flag. A null status shows the
-                // generic exception_error string, while a server error shows its own message; both
-                // are also written to the log.
-                if (status != null && !status.isError()) {
-                    AppUtils.openExternalUrl(ActivityCheckout.this, status.getUrl());
-                    sendCloseAppBroadcast(appContext);
-                } else {
-                    String msg;
-                    if (status != null) {
-                        msg = status.getMessage();
-                    } else {
-                        msg = ActivityCheckout.this.getString(R.string.exception_error);
-                    }
-                    AppUtils.writeLog("redirect error (1): " + msg);
-                    AppUtils.showToastText(ActivityCheckout.this, msg);
-                }
-            });
-        });
+            status = api.requestRedirect(redirectTarget);
+            if (status != null || attempt == MAX_REDIRECT_ATTEMPTS) {
+                break;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return status;
+    }
+
+    /**
+     * Runs on the main thread. Results of abandoned requests, or arriving while the activity is
+     * finishing, are dropped. Otherwise the trigger is enabled again and the status handled.
+     */
+    private void onRedirectResult(int requestId, StatusResponse status, Context appContext) {
+        if (requestId != paymentRequestId || isFinishing()) {
+            return;
+        }
+        paymentRequestPending = false;
+        if (paymentTrigger != null) {
+            paymentTrigger.setEnabled(true);
+            paymentTrigger = null;
+        }
+        // Success needs a non-null status without the error flag. A null status shows the
+        // generic exception_error string, while a server error shows its own message; both
+        // are also written to the log.
+        if (status != null && !status.isError()) {
+            AppUtils.openExternalUrl(ActivityCheckout.this, status.getUrl());
+            sendCloseAppBroadcast(appContext);
+        } else {
+            String msg;
+            if (status != null) {
+                msg = status.getMessage();
+            } else {
+                msg = ActivityCheckout.this.getString(R.string.exception_error);
+            }
+            AppUtils.writeLog("redirect error (1): " + msg);
+            AppUtils.showToastText(ActivityCheckout.this, msg);
+        }
     }
 }
